The widget provider repeats itself where it draws. The step that builds a widget's views and hands them to the AppWidgetManager is written out separately for the logged-out case, the successful load, the failed load, updateWidget and the system update broadcast. buildViews also mixes tap handling with a long block of amount calculations, and progressDrawable and the broadcast countdown carry nesting they do not need. Please simplify this so that drawing a widget is expressed once and the amounts are easy to read by themselves. Everything the user sees, the requests made and the public functions must stay the same.

Drawing a widget always takes the same two steps: buildViews produces a RemoteViews for a widget id and a possibly null SavingPlan, and updateAppWidget receives the result with that same id. The code spells this pair out five times. In loadCurrentTargetAndUpdate it appears for the logged-out user, after a successful load and in the catch block. It appears again in updateWidget and once more in the loop that paints placeholders for the system update broadcast. Nothing differs between the five except the variable names and whether the plan is null.

The cost of that repetition is the chance of a mismatch. The widget id is passed twice at each place, once to buildViews and once to updateAppWidget, and the two have to agree because buildViews also takes the id as an input. Anyone who changes how views reach the manager has to find all five places. A single private function, paintWidget, that takes the context, the manager, the id and the nullable plan removes that risk, since the id is then given once per call.

I place paintWidget beside buildViews and not inside Loader. updateWidget and the broadcast handling both need it, and neither of those is loading anything at the moment it paints. Loader already calls buildViews without a qualifier, so it can call a neighbouring private function in the same way. Keeping it private also means that no other file gains a new way to draw a widget.

Folding the placeholder paint into updateWidget and calling that from everywhere looks tempting, but it is wrong. updateWidget paints and then starts loadCurrentTargetAndUpdate, so using it from the load itself would start another load after each one. Using it for the broadcast placeholders would add requests to the ones the countdown already waits for. The shared function therefore has to do the painting and nothing more.

Inside the coroutine the position of the call matters. Today both buildViews and updateAppWidget run within the try after a response arrives, so an exception from either one leads to the catch block, which prints the stack trace and paints with null. Calling paintWidget at the same point keeps both steps under the same try. The finally block still invokes onFinish after either outcome, and I leave it as it is.

The second problem is the tail of buildViews. Once the tap actions are attached, a block guarded by date != null parses two amounts, derives the remaining amount and a percentage, chooses a message and writes to six different views. That is a separate job from assembling the RemoteViews, and it only makes sense with a plan present. I move it into bindPlan, which takes a non-null SavingPlan, so buildViews is left with a one-line condition and the calculations no longer sit inside a null check.

Within bindPlan I compute the values first and set the views afterwards. The remaining amount uses coerceAtLeast(0L) where the present code has a let with an if inside it, and the two are equal for every Long. The choice between the completion message and the saved amount becomes one value, so tv_target_per_money is set in one call and not in two branches. The calls on RemoteViews stay in their present order, from tv_day through to iv_qiandai.

Take a plan with a target of 10000 cents and 12000 saved. The present code gets a difference of -2000 and turns it into 0, gets 120 percent and caps it at 100, and so shows the completion message. progressDrawable gets a ratio of 1.2 and returns home_target_qiandai_done. Under the new lines coerceAtLeast also gives 0, the capped progress is still 100, savedText is the same message, and the ratio still selects the same image.

With 8000 saved of 10000, both forms give 2000 cents remaining and a progress of 80, show the saved amount after its prefix, and pick home_target_qiandai_4 because 0.8 is at least 0.75 and below 1.0. I deliberately keep the percentage and the ratio as two calculations. The percentage is truncated to an Int, so deriving the image from it would make progressDrawable depend on rounding, and its signature takes the two amounts and not a percentage.

progressDrawable itself has a when nested in the else branch of another when, and two branches of the outer one return the same image. An early return for current <= 0 || target <= 0 says this directly and also guards the division. For a target of 0 and 5000 saved, the present code falls to its second branch and returns home_target_qiandai_1; the early return gives the same. The function is public, so its name, parameters and results stay fixed.

The three setOnClickPendingIntent calls differ only in the view id, so a loop over the three ids fits there. The comment above them explains why the overlays need the tap action too, and it still holds for the loop. The ids keep their order, and all three views still share the one PendingIntent.

In the broadcast handling, the countdown loop sits inside an else only to avoid running when there are no ids. A loop over an empty array does nothing anyway, so the else can go: remain is 0, pending.finish() is called once, and no callback exists that could call it again. With two ids, remain starts at 2, so the first check does nothing, the first callback brings it to 1, and the second brings it to 0 and finishes. This also holds when a logged-out user makes onFinish run synchronously, because remain holds the full count before the first load starts.

Comments have to follow the code. The header says that buildViews fills in the amounts, which becomes the job of bindPlan, so that sentence changes and names paintWidget as well. The remark in the load about a response without a target still rendering in the loaded branch of buildViews remains true, because that branch is what calls bindPlan. The notes on parsing, clamping and the percentage move along with the calculations they describe.

Tests should pin down results and not the new private functions. progressDrawable can be checked directly at a zero target, a zero saved amount, and ratios just below and exactly at 0.5, 0.75 and 1.0. For the rest, a test with a substituted AppWidgetManager could check that a logged-out load paints exactly once and calls onFinish once. A broadcast with no ids should finish exactly once, and one with several ids should finish only after the last load reports back. No new import is needed, since everything involved is already used in the class or belongs to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * placeholder with buildViews(null), then Loader fetches the user's current plan on a shared
  * main-thread coroutine scope. Loader turns the response into a SavingPlan and repaints the widget
  * with it. buildViews picks which overlay image covers the widget from the user's level and
- * whether data arrived, attaches the tap target, and fills in the amounts. For the system update
+ * whether data arrived and attaches the tap target. bindPlan fills in the amounts, and paintWidget
+ * hands the finished views to the AppWidgetManager. For the system update
  * broadcast, goAsync keeps the receiver alive until every widget's load reports back through its
  * onFinish callback.
  */
@@ -92,7 +93,7 @@
                 onFinish: (() -> Unit)? = null
             ) {
                 if (UserSessionManager.isLoggedIn().not()) {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, null))
+                    paintWidget(context, appWidgetManager, appWidgetId, null)
                     onFinish?.invoke()
                     return
                 }
@@ -103,12 +104,10 @@
                         // toTarget never returns null, so a response without a target still
                         // renders in the loaded branch of buildViews, using a default plan.
                         val target = toTarget(resp.data.target)
-                        val views = buildViews(context, appWidgetId, target)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        paintWidget(context, appWidgetManager, appWidgetId, target)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val views = buildViews(context, appWidgetId, null)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        paintWidget(context, appWidgetManager, appWidgetId, null)
                     } finally {
                         // onFinish runs on success and on failure, so the goAsync countdown always
                         // reaches zero.
@@ -123,18 +122,13 @@
          * picks the image, for example 8000 of 10000 is 0.8, which gives qiandai_4.
          */
         fun progressDrawable(target: Long, current: Long): Int {
+            if (current <= 0 || target <= 0) return R.drawable.home_target_qiandai_1
+            val pct = current.toDouble() / target.toDouble()
             return when {
-                current <= 0 -> R.drawable.home_target_qiandai_1
-                target <= 0 -> R.drawable.home_target_qiandai_1
-                else -> {
-                    val pct = current.toDouble() / target.toDouble()
-                    when {
-                        pct >= 1.0 -> R.drawable.home_target_qiandai_done
-                        pct >= 0.75 -> R.drawable.home_target_qiandai_4
-                        pct >= 0.5 -> R.drawable.home_target_qiandai_3
-                        else -> R.drawable.home_target_qiandai_2
-                    }
-                }
+                pct >= 1.0 -> R.drawable.home_target_qiandai_done
+                pct >= 0.75 -> R.drawable.home_target_qiandai_4
+                pct >= 0.5 -> R.drawable.home_target_qiandai_3
+                else -> R.drawable.home_target_qiandai_2
             }
         }
 
@@ -170,48 +164,53 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // The overlays get the same tap action, so tapping them still opens the app.
-            views.setOnClickPendingIntent(R.id.widgetRoot, pending)
-            views.setOnClickPendingIntent(R.id.iv_vip, pending)
-            views.setOnClickPendingIntent(R.id.iv_no_target, pending)
-
-            if (date != null) {
-                val currentDay = date.targetDay
-                // The formatted strings are parsed back to cents. This relies on parseCents
-                // accepting what formatCents(false) produced.
-                val targetAmount = date.targetMoney.parseCents()
-                val currentAmount = date.currentMoney.parseCents()
-                // Over-saving would make the difference negative, so it is clamped to 0.
-                val needAmount = (targetAmount - currentAmount).let { if (it < 0) 0L else it }
-                // Percentage in whole numbers, for example 4000 of 10000 gives 40. Over-saving is
-                // capped at 100, and a non-positive target gives 0.
-                val progress = if (targetAmount > 0) ((currentAmount * 100.0) / targetAmount).toInt()
-                    .coerceIn(0, 100) else 0
-
-                views.setTextViewText(R.id.tv_day, currentDay)
-                views.setTextViewText(
-                    R.id.tv_target_money,
-                    targetAmount.formatCents()
-                )
-                views.setTextViewText(
-                    R.id.tv_need_money,
-                    needAmount.formatCents()
-                )
-
-                // At 100 percent the completion message replaces the saved-amount line.
-                if (progress >= 100) {
-                    views.setTextViewText(R.id.tv_target_per_money, "恭喜已经存满啦~")
-                } else {
-                    views.setTextViewText(
-                        R.id.tv_target_per_money,
-                        "已存：" + currentAmount.formatCents()
-                    )
-                }
-                views.setProgressBar(R.id.pb_target, 100, progress, false)
-
-                val drawable = progressDrawable(targetAmount, currentAmount)
-                views.setImageViewResource(R.id.iv_qiandai, drawable)
-            }
+            for (viewId in intArrayOf(R.id.widgetRoot, R.id.iv_vip, R.id.iv_no_target)) {
+                views.setOnClickPendingIntent(viewId, pending)
+            }
+
+            if (date != null) bindPlan(views, date)
             return views
+        }
+
+        /**
+         * Fills in the day, the amounts, the progress bar and the progress image from a plan.
+         */
+        private fun bindPlan(views: RemoteViews, plan: SavingPlan) {
+            // The formatted strings are parsed back to cents. This relies on parseCents
+            // accepting what formatCents(false) produced.
+            val targetAmount = plan.targetMoney.parseCents()
+            val currentAmount = plan.currentMoney.parseCents()
+            // Over-saving would make the difference negative, so it is clamped to 0.
+            val needAmount = (targetAmount - currentAmount).coerceAtLeast(0L)
+            // Percentage in whole numbers, for example 4000 of 10000 gives 40. Over-saving is
+            // capped at 100, and a non-positive target gives 0.
+            val progress = if (targetAmount > 0) ((currentAmount * 100.0) / targetAmount).toInt()
+                .coerceIn(0, 100) else 0
+            // At 100 percent the completion message replaces the saved-amount line.
+            val savedText =
+                if (progress >= 100) "恭喜已经存满啦~" else "已存：" + currentAmount.formatCents()
+
+            views.setTextViewText(R.id.tv_day, plan.targetDay)
+            views.setTextViewText(R.id.tv_target_money, targetAmount.formatCents())
+            views.setTextViewText(R.id.tv_need_money, needAmount.formatCents())
+            views.setTextViewText(R.id.tv_target_per_money, savedText)
+            views.setProgressBar(R.id.pb_target, 100, progress, false)
+            views.setImageViewResource(
+                R.id.iv_qiandai,
+                progressDrawable(targetAmount, currentAmount)
+            )
+        }
+
+        /**
+         * Draws one widget without starting a load. A null date paints the placeholder.
+         */
+        private fun paintWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            date: SavingPlan?
+        ) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, date))
         }
 
         /**
@@ -223,8 +222,7 @@
             appWidgetId: Int,
             date: SavingPlan?
         ) {
-            val views = buildViews(context, appWidgetId, date)
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            paintWidget(context, appWidgetManager, appWidgetId, date)
             Loader.loadCurrentTargetAndUpdate(context, appWidgetManager, appWidgetId)
         }
     }
@@ -269,17 +267,16 @@
                             )
                         )
                 for (id in ids) {
-                    val views = buildViews(context, id, null)
-                    manager.updateAppWidget(id, views)
-                }
-                // The async broadcast is finished once every widget has been loaded.
+                    paintWidget(context, manager, id, null)
+                }
+                // The async broadcast is finished once every widget has been loaded, or at once
+                // when there are no widgets to load.
                 var remain = ids.size
-                if (remain == 0) pending.finish() else {
-                    for (id in ids) {
-                        Loader.loadCurrentTargetAndUpdate(context, manager, id) {
-                            remain--
-                            if (remain == 0) pending.finish()
-                        }
+                if (remain == 0) pending.finish()
+                for (id in ids) {
+                    Loader.loadCurrentTargetAndUpdate(context, manager, id) {
+                        remain--
+                        if (remain == 0) pending.finish()
                     }
                 }
             }
